The downloads list redraws every row whenever it is refreshed, even if only one PDF was added, renamed or deleted. Rows flicker instead of animating in or out, and each bind reads the file's size and date from disk on the main thread. If a file's size or date changes, the whole list is redrawn just to update that one line of text. The list should redraw only the rows that actually changed, animate insertions and removals, and leave unchanged rows alone. It should also update the size and date line in place when only those values change.

Today the adapter keeps a plain list of File objects. setFiles clears that list, copies the new one in and calls notifyDataSetChanged. The comment beside that call says it outright: every visible row is rebound. RecyclerView gets no information about what happened. It cannot tell that one row disappeared or that a new file arrived at the top, so it runs no item animations and rebinds each holder from scratch. Deleting one PDF from a long list looks the same to the user as replacing the whole list.

There is a second cost hidden in the bind. onBindViewHolder calls f.length() and f.lastModified() every time a row is bound. Both are file system calls, and they run on the main thread on every scroll and every refresh. Because the adapter stores only File handles, it cannot compare two lists either. An old File and a new File with the same path report whatever the disk says right now, so "did this row change?" cannot be answered from the handles alone.

Both problems share one cause: the adapter holds live handles instead of what it actually showed. So I want the adapter to take a snapshot per file when setFiles is called. That snapshot is a small private Entry holding the File, its absolute path, its name, its length and its lastModified. Binding then reads only those fields, and diffing compares snapshots taken at two different moments. That comparison does mean something, unlike comparing two File objects.

With snapshots in place, DiffUtil from androidx.recyclerview fits naturally. The package is already imported for RecyclerView, so it adds no dependency. I could rely on stable ids plus notifyDataSetChanged instead. But hashing a path into a long can collide, and stable ids still give no precise insert or remove events for a list that is replaced wholesale. Hand-written notifyItemRemoved calls from the activity would scatter list bookkeeping into the caller and break the simple setFiles contract that DownloadsListActivity relies on. That activity only builds an ArrayList of files and hands it over. DiffUtil keeps that contract exactly as it is: same method, same argument type, null still means an empty list.

The callback identifies rows by absolute path. Two entries are the same item when their paths are equal, so a file keeps its row while moving in the order. Contents are the same when length and lastModified match. Same path implies same name, so the name needs no comparison. A rename changes the path, so it shows up as one removal and one insertion, which is what the user did.

When the path matches but size or date differ, I do not want the default change animation, which cross-fades a fresh holder. getChangePayload returns a single marker object, PAYLOAD_META. The payload overload of onBindViewHolder checks for it and rebinds only the meta line and the click handlers. If the marker is missing, it falls through to the full bind. This is the only kind of content change the callback can report, so the marker is returned unconditionally.

The click handlers need thought on the payload path. Each lambda captures the File of the bind that created it. After a payload update, the entry list holds a new File object for that path while the old lambda still captures the previous one. Both point at the same path, so the activity would most likely behave the same. Still, I would rather the listener always receive the file that is actually in the list. So the handler wiring moves into its own method, bindActions, and both bind paths call it. The existing comment about the final local and resetting listeners on reuse moves with it and stays true. The popup menu code keeps its shape and indentation, because it is now the tail of that method. The meta text goes into bindMeta for the same reason, so the full bind and the payload bind format it identically through formatFileSize and formatDate.

In setFiles the order matters. The new snapshot list is built first. Then DiffUtil.calculateDiff runs against the current entries and the new ones. Only after that are entries cleared and refilled, and dispatchUpdatesTo is called last. calculateDiff is synchronous, so holding a reference to the live entries list in the callback is safe: the callback is finished before the list is mutated. dispatchUpdatesTo has to come after the swap, because the resulting notifications make RecyclerView call getItemCount and onBindViewHolder straight away, and those must already see the new list.

Take a concrete case. The list shows a.pdf at 1536 bytes and b.pdf, and the activity calls setFiles again after b.pdf is deleted. Today the list is cleared and refilled with one File, notifyDataSetChanged fires, and the a.pdf row is rebound, reading length and date from disk again. With the change, the diff sees the a.pdf path in both lists with the same snapshot and b.pdf only in the old list. It dispatches a single removal at position 1. The a.pdf row is not rebound at all, and b.pdf animates out.

Now suppose a.pdf grows from 1536 to 5500000 bytes before the next refresh. Same path, different length, so the diff reports a change with PAYLOAD_META. Only the meta line is rewritten, going from "2 KB" to "5.2 MB" via the existing formatFileSize rules, since (1536+512)/1024 = 2 and 5500000 is over a mebibyte. The title keeps its text and the holder is not swapped out.

A few edge cases remain. A null argument still produces an empty list. Going from empty to empty dispatches nothing. The very first setFiles now dispatches an insertion for every row, so with the default item animator the rows fade in where before they simply appeared. That is part of what is wanted. Duplicate paths in one list are tolerated by DiffUtil; they are compared positionally. A null element inside the list used to crash later, when its row was bound. Now it fails inside setFiles when the snapshot is taken. Either way it was never a valid input.

One behaviour deliberately moves: the size and date shown are now those read when setFiles ran, not whenever a row happens to be bound. Previously a row scrolled into view could show a newer size than its neighbours. Now the list is a consistent picture of one moment, and the next setFiles brings it up to date. The class header comment says setFiles redraws every row, so it has to be corrected to describe the diffing and the snapshot. The field comment changes likewise, since the owned rows are now snapshots, still changed only through setFiles.

A test should pin down a few things. Replacing a two-file list with a one-file list reports exactly one removal and no change for the survivor. Reordering the same files reports moves, not changes. A changed length for the same path reports a change carrying PAYLOAD_META. An identical list reports nothing. That is easy to exercise with the diff callback on Entry lists and a recording ListUpdateCallback, without inflating views.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF files in a RecyclerView, showing each file's name and a line with its size and
  * modification date. Tapping a row and choosing an item from its overflow menu are forwarded to
- * the Listener supplied at construction. setFiles replaces the whole list and redraws every row.
+ * the Listener supplied at construction. setFiles snapshots each file's name, size and date once,
+ * compares the snapshot with the current rows and redraws only the rows that were inserted,
+ * removed, moved or changed; a row whose size or date alone changed only has its meta line redrawn.
  */
 package br.com.obtevia.app;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -30,9 +33,15 @@
     }
 
     /**
-     * Owned copy of the rows; changed only through setFiles.
-     */
-    private final List<File> files = new ArrayList<>();
+     * Payload sent when a row keeps its path but its size or date changed, so only the meta line
+     * and the click handlers are rebound.
+     */
+    private static final Object PAYLOAD_META = new Object();
+
+    /**
+     * Owned snapshot of the rows, taken when setFiles is called; changed only through setFiles.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     private final Listener listener;
     /**
      * Day, abbreviated Brazilian Portuguese month, year and 24-hour time.
@@ -44,17 +53,23 @@
     }
 
     public void setFiles(List<File> newFiles) {
-        files.clear();
+        final List<Entry> next = new ArrayList<>();
         if (newFiles != null) {
-            files.addAll(newFiles);
-        }
-        // Full refresh, so every visible row is rebound.
-        notifyDataSetChanged();
+            for (File f : newFiles) {
+                next.add(new Entry(f));
+            }
+        }
+        // The diff runs synchronously against the current rows before they are replaced; only
+        // rows that were inserted, removed, moved or changed are then redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(entries, next));
+        entries.clear();
+        entries.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return entries.size();
     }
 
     @Override
@@ -64,20 +79,37 @@
     }
 
     @Override
+    public void onBindViewHolder(VH h, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_META)) {
+            Entry e = entries.get(position);
+            bindMeta(h, e);
+            bindActions(h, e.file);
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    @Override
     public void onBindViewHolder(VH h, int position) {
-        // Final local so the click lambdas refer to this row's file; listeners are reset on every
-        // bind because holders are reused for other positions.
-        final File f = files.get(position);
-        h.title.setText(f.getName());
-
+        Entry e = entries.get(position);
+        h.title.setText(e.name);
+        bindMeta(h, e);
+        bindActions(h, e.file);
+    }
+
+    private void bindMeta(VH h, Entry e) {
         h.meta.setText(
             h.itemView.getContext().getString(
                 R.string.downloads_meta_fmt,
-                formatFileSize(f.length()),
-                formatDate(f.lastModified())
+                formatFileSize(e.length),
+                formatDate(e.lastModified)
             )
         );
-
+    }
+
+    private void bindActions(VH h, final File f) {
+        // Final parameter so the click lambdas refer to this row's file; listeners are reset on
+        // every bind because holders are reused for other positions.
         h.itemView.setOnClickListener(v -> listener.onOpen(f));
         h.more.setOnClickListener(v -> {
             PopupMenu pm = new PopupMenu(v.getContext(), v);
@@ -133,4 +165,65 @@
             more = itemView.findViewById(R.id.downloads_item_more);
         }
     }
+
+    /**
+     * Name, size and modification time read once from disk when the list is set, so binding does
+     * not touch the file system and diffing can tell whether a file changed.
+     */
+    private static final class Entry {
+        final File file;
+        final String path;
+        final String name;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Rows are the same item when their absolute paths match; a rename therefore shows as a
+     * removal plus an insertion. Same path implies same name, so only size and date are compared.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<Entry> oldList;
+        private final List<Entry> newList;
+
+        EntryDiff(List<Entry> oldList, List<Entry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).path.equals(newList.get(newPos).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Entry a = oldList.get(oldPos);
+            Entry b = newList.get(newPos);
+            return a.length == b.length && a.lastModified == b.lastModified;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_META;
+        }
+    }
 }
